On the browse screen, the retry option is tied to the wrong state. While the very first product load is still running, the list is told to show a loading state and a retry option at once. When that load fails, retry is withdrawn, so the user may see an error and has no retry to tap. Retry should be offered exactly when a load has failed and there are no products to show, even if the failure carries no message. It should never appear during loading. Loading, error text and existing products should otherwise behave as they do today.

The fault is in the value passed as `showRetry`. That argument receives `spinner`, which is `products.value == null && products.isPending()`. `isLoading` is computed just above from the same two facts: if `feedOrNull` is null it takes `products.isPending()`, otherwise it is false. The two expressions are therefore equal in every case, and `browseList` is asked for loading and retry together or for neither. The name `spinner` suggests that a loading flag was simply wired to the retry parameter.

Two inputs show the effect. In a first load, `products.value` is null and `isPending()` is true, so the present lines give `isLoading` true, `errorMsg` null and `showRetry` true. If that load then fails with the message "timeout", the status is a `NetRequestStatus.Error`, `value` is still null and `isPending()` is presumably false. The present lines then give `isLoading` false, `errorMsg` "timeout" and `showRetry` false. Retry is on offer while there is nothing to retry and disappears when it is needed.

The smallest repair would be to define `spinner` as `err != null && products.value == null` and rename it. That would work, but the same null check and status check would still be spelled out separately for loading, error and retry, which is how one of them came to describe the wrong state unnoticed. I prefer to decide once which situation the screen is in and derive all three values from that decision. An enum, `BrowsePhase`, with `CONTENT`, `LOADING`, `FAILED` and `IDLE` covers the combinations, and because a phase is a single value, loading and retry cannot both be true.

The decision goes into a plain function, `browsePhase`, which takes three booleans: whether there are products, whether a request is pending and whether it has failed. Passing booleans keeps the function free of Compose and of the request status type, so it can be tested without a view model or a navigation controller. It is `internal`, as is the enum, so nothing is added to the public surface. The composable still casts `products` to `NetRequestStatus.Error`, because it needs the message from there.

With the new lines, the first load gives `LOADING`, so `isLoading` is true, `errorMsg` is null and `canRetry` is false. The failure with "timeout" gives `FAILED`, so `isLoading` is false, `errorMsg` is "timeout" and `canRetry` is true. If the user retries and the status becomes pending again with no value, the phase returns to `LOADING` and the retry option goes away until that request ends.

A failure without a message needs care. `err.error?.message` can be null, and today such a failure leaves `isLoading` false, `errorMsg` null and `showRetry` false, so the list is told nothing about it. Deriving retry from `errorMsg != null` would keep that dead end. I derive it from the phase instead, so `canRetry` is true even when the message is null. I do not invent a fallback text, since wording is a separate decision. How `browseList` lays out a retry option with no message still has to be checked.

Existing products must keep priority. Today a non-null `products.value` makes `isLoading` false and `errorMsg` null, whatever the request is doing, and the comments say that this is intended. `browsePhase` tests `hasProducts` first, so a pending or failed refresh over loaded products still gives `CONTENT`, with no loading, no error and no retry. The check is for null rather than emptiness, as before, so an empty but loaded result also counts as content.

Testing `isPending` before `hasFailed` matters only if one status could be both, in which case the present lines would set loading and the error text together. An error status is probably never pending, so I expect no difference in practice, and loading is the sensible answer if it ever happens. When neither applies and there is no value, the phase is `IDLE`, which yields false, null and false, the same as today. The class constructor and the `invoke` signature stay as they are, so the navigation graph builder, which creates `BrowseScreenContent` with the controller and close action and calls it at once, needs no change.

Tests should pin `browsePhase` directly. No products and pending must give `LOADING`, no products and failed must give `FAILED`, no products and neither must give `IDLE`, and products combined with pending or failed must give `CONTENT`. A screen-level test would be worth adding for a failure with a null message, to confirm that `showRetry` arrives as true. The header comment also needs to say when retry is offered, because it currently mentions only what retry does.

@@ -1,8 +1,9 @@
 /*
  * Shows the browse screen of the newsletter flow. It finds the shared view model, reads its
- * product and cart streams, and works out loading, error and cart-count values. It passes these,
- * with click callbacks, to browseList. An item click logs the selection and then opens Detail, the
- * cart button opens Cart, and retry fetches the products again.
+ * product and cart streams, and works out loading, error, retry and cart-count values. It passes
+ * these, with click callbacks, to browseList. An item click logs the selection and then opens
+ * Detail, and the cart button opens Cart. Retry is offered only when a load has failed and there
+ * are no products to show; it fetches the products again.
  */
 package app.newsletter.checkout
 
@@ -21,6 +22,30 @@
 import com.cymedor.android.store.data.models.NewsletterProduct
 import com.cymedor.android.common.data.network.isPending
 import com.cymedor.android.store.ui.viewmodels.NewsletterSharedViewModel
+
+// The situation the browse screen is in. It is always exactly one of these, so loading and retry
+// are never shown together.
+internal enum class BrowsePhase {
+  // There are products to show, even if a later refresh is pending or has failed
+  CONTENT,
+  // No products yet, and a request is running
+  LOADING,
+  // No products yet, and the request failed
+  FAILED,
+  // No products yet, and the request is neither running nor failed
+  IDLE,
+}
+
+internal fun browsePhase(
+  hasProducts: Boolean,
+  isPending: Boolean,
+  hasFailed: Boolean,
+): BrowsePhase = when {
+  hasProducts -> BrowsePhase.CONTENT
+  isPending -> BrowsePhase.LOADING
+  hasFailed -> BrowsePhase.FAILED
+  else -> BrowsePhase.IDLE
+}
 
 public class BrowseScreenContent(
   private val navController: NavController,
@@ -43,14 +68,18 @@
     val products by model.productsState.collectAsStateWithLifecycle()
     val cart by model.cart.collectAsStateWithLifecycle()
     val sections = model.sections()
-    val feedOrNull = products.value
-    // Loading is true only while nothing has loaded yet, so a pending refresh over existing data
-    // gives false.
-    val isLoading = if (feedOrNull == null) products.isPending() else false
-    // An error message is only shown while there is no data to display
     val err = products as? NetRequestStatus.Error
-    val errorMsg = if (err != null && products.value == null) err.error?.message else null
-    val spinner = products.value == null && products.isPending()
+    // Loading, error and retry all follow from this phase. Existing data gives CONTENT, so a
+    // pending or failed refresh over it sets none of them.
+    val phase = browsePhase(
+      hasProducts = products.value != null,
+      isPending = products.isPending(),
+      hasFailed = err != null,
+    )
+    val isLoading = phase == BrowsePhase.LOADING
+    val errorMsg = if (phase == BrowsePhase.FAILED) err?.error?.message else null
+    // Not derived from errorMsg, which is null when the failure carries no message
+    val canRetry = phase == BrowsePhase.FAILED
     // A null cart or a null item list counts as 0.
     val cartCount = cart?.items?.size ?: 0
     // Remembered so the callback keeps the same identity across recompositions; the selection is
@@ -65,7 +94,7 @@
       items = sections,
       isLoading = isLoading,
       errorMessage = errorMsg,
-      showRetry = spinner,
+      showRetry = canRetry,
       cartCount = cartCount,
       onItemClick = onSelectEvent,
       onCartClick = remember(navController) { { navController.navigate(NewsletterDestinations.Cart) } },
